Setting sequences that belong together are written out separately. The version request and the data request each repeat the same DLE EOT prefix, the data reset and `dataBytes` each repeat GS 0x61, and the sense flags become a number through a chain that lists every combination by hand. A correction to one copy can miss its partner, and a further flag would double the chain. Rework this so each shared prefix and each flag's weight is stated only once. Every existing member must keep its name, signature and exact bytes, and still return a fresh list on each call.

Four of the sequences here fall into pairs. `getVersionRequestBytes` returns DLE, EOT and then EOT again, while `buildDataBytes` returns DLE, EOT and whatever byte it is given. `getDataResetBytes` returns GS, 0x61 and 0x00, while `dataBytes` returns GS, 0x61 and 0xFF as a byte. In each pair only the last byte differs, yet all three bytes are spelled out every time.

Nothing in the code ties the two halves of a pair together. The comment over `buildDataBytes` does speak of identical bytes, but a comment holds nothing in place. If someone corrects the prefix in one member and overlooks the other, both still compile, both still return three bytes, and the mistake only shows when a device answers oddly or not at all. That is the weakness I want to remove: the relation should be a fact of the code.

The sense command has a related problem in another form. `build` turns `asbIsEnabled` and `nsbIsEnabled` into a number through four branches: neither gives 0, only the first gives 1, only the second gives 2, and the remaining case gives 3. That is plainly a two-bit value, but the bits never appear. The weights are stated only in the comment above it, and a third flag would need eight branches instead of four.

I give each shared form one builder that takes the last byte. `buildDleEotBytes` produces DLE, EOT, n, and `buildGsBytes` produces GS, 0x61, n. The four members then each become a single call that names only the byte that sets them apart. The names follow the bytes and not a supposed meaning, because the DLE EOT form serves both a version request and a data request, and naming it after either would mislead.

A smaller option is to let `getVersionRequestBytes` call `buildDataBytes` with the EOT code, since the result is the same. I decide against it. It would make a version query depend on a public member of the data commands, so a later adjustment made for data alone would silently alter the version request. A neutral builder below both says what is true: they share a form, and neither one owns it.

I also consider a single general helper that takes any prefix and any last byte. That would do little more than wrap `listOf`, and every member would still have to spell out its prefix, which is exactly the repetition I am after. Two narrow builders fix the prefix; one wide helper only moves it about.

The builders sit in a private companion object on `SettingCommands`. Nested classes and their own companions can reach the private companion of the class that encloses them, so both `VersionCommands` and `DataCommands` can call them without qualification, and nothing new becomes available to the rest of the program. The two flag weights go in the same place, so every shared fact about the sequences is found together at the top of the class.

For the flags I start `n` at 0 and apply `or` with `ASB_FLAG`, which is 0x01, when `asbIsEnabled` is set, and with `NSB_FLAG`, which is 0x02, when `nsbIsEnabled` is set. Take both flags on. Today the first three conditions fail and the final `else` yields 3; in the new form 0 becomes 1 and then 3. With only `nsbIsEnabled` on, the third condition yields 2 today, and the new form skips the first step and goes from 0 straight to 2. With both off neither step runs and `n` stays 0, and with only `asbIsEnabled` on it ends at 1, so all four results agree. `n` remains an `Int`, so whatever reads it afterwards is unaffected.

The data pair deserves the same check. `getDataResetBytes` gives GS, 0x61, 0x00 now, and passing 0x00 to `buildGsBytes` gives those three bytes in that order. `dataBytes` ends in `0xFF.toByte()`, which is -1 as a signed byte; I keep the conversion at the call, because the bare literal lies outside the range of `Byte` and would not compile as an argument. For the other pair, `buildDataBytes(0x01)` gives DLE, EOT, 0x01 both before and after, since the argument passes through untouched.

One property is easy to lose in a tidy-up like this. Each member builds its list anew on every call, and the header comment says so. It would be tempting to store the constant sequences in values while I am here, but then callers would share one instance. I keep the builders as functions with `listOf` inside, so a fresh list still comes back each time. `dataBytes` stays a property with a getter for the same reason, and its type and the signatures of the other members do not move.

The header comment does need mending. It says that only `buildDataBytes` and `SenseCommands.build` take input and that every other member returns a constant sequence. With private builders that take a byte, that is no longer strictly true, so I limit the statement to the public members and mention where shared prefixes come from. As for the rest of the program, the status parser takes its bytes from `SenseCommands.reset()` and the Bluetooth port takes its from `getSenseRequestBytes()`. I leave both of those members alone.

A test should pin down the literal bytes, not the relations alone, because a wrong prefix in a builder would now be wrong in both partners at once and a comparison between them would still pass. So I would assert the full three-byte list for the version request, the data reset, `dataBytes`, and `buildDataBytes` with a couple of arguments including the EOT code and a negative byte. For `build` I would check the last byte for all four flag combinations, expecting 0, 1, 2 and 3. An identity check on two successive calls would guard the fresh list.

@@ -1,13 +1,45 @@
 /*
  * Supplies setting sequences: version queries, data reset and data bytes, a buffer block, and
- * sense commands whose last byte comes from two flags. Only buildDataBytes and SenseCommands.build
- * take input; every other member returns a constant sequence rebuilt as a new list per call.
+ * sense commands whose last byte comes from two flags. Of the public members, only buildDataBytes
+ * and SenseCommands.build take input; every other one returns a constant sequence rebuilt as a new
+ * list per call. Sequences that share a prefix get it from the private companion object.
  */
 package com.starmicronics.stario10.command
 
 import com.starmicronics.stario10.util.ControlCode
 
 class SettingCommands {
+    private companion object{
+        // Bits of the last byte of SenseCommands.build. Each flag owns one bit, so any
+        // combination of them gives a distinct value.
+        const val ASB_FLAG = 0x01
+        const val NSB_FLAG = 0x02
+
+        /**
+         * Builds DLE EOT n, the form shared by getVersionRequestBytes and buildDataBytes. Each
+         * call returns a new list.
+         */
+        fun buildDleEotBytes(n: Byte): List<Byte> {
+            return listOf(
+                ControlCode.DLE.code,
+                ControlCode.EOT.code,
+                n
+            )
+        }
+
+        /**
+         * Builds GS 0x61 n, the form shared by getDataResetBytes and dataBytes. Each call
+         * returns a new list.
+         */
+        fun buildGsBytes(n: Byte): List<Byte> {
+            return listOf(
+                ControlCode.GS.code,
+                0x61,
+                n
+            )
+        }
+    }
+
     class VersionCommands{
         companion object{
             fun getVersionBytes(): List<Byte> {
@@ -18,33 +50,21 @@
             }
 
             fun getVersionRequestBytes(): List<Byte> {
-                return  listOf(
-                    ControlCode.DLE.code,
-                    ControlCode.EOT.code,
-                    ControlCode.EOT.code
-                )
+                return buildDleEotBytes(ControlCode.EOT.code)
             }
         }
     }
     class DataCommands {
         companion object{
             fun getDataResetBytes(): List<Byte> {
-                return  listOf(
-                    ControlCode.GS.code,
-                    0x61,
-                    0x00
-                )
+                return buildGsBytes(0x00)
             }
             /**
              * Uses the same DLE EOT prefix as getVersionRequestBytes, so passing the EOT code
              * yields identical bytes.
              */
             fun buildDataBytes(n: Byte): List<Byte> {
-                return listOf(
-                    ControlCode.DLE.code,
-                    ControlCode.EOT.code,
-                    n
-                )
+                return buildDleEotBytes(n)
             }
 
             /**
@@ -52,11 +72,7 @@
              * above Byte's range, and it becomes -1.
              */
             val dataBytes: List<Byte> get() {
-                return  listOf(
-                    ControlCode.GS.code,
-                    0x61,
-                    0xFF.toByte()
-                )
+                return buildGsBytes(0xFF.toByte())
             }
         }
     }
@@ -85,11 +101,9 @@
              * and only nsb gives 2.
              */
             fun build(asbIsEnabled: Boolean, nsbIsEnabled: Boolean): List<Byte> {
-                val n =
-                    if (!asbIsEnabled && !nsbIsEnabled) 0
-                    else if (asbIsEnabled && !nsbIsEnabled) 1
-                    else if (!asbIsEnabled && nsbIsEnabled) 2
-                    else 3
+                var n = 0
+                if (asbIsEnabled) n = n or ASB_FLAG
+                if (nsbIsEnabled) n = n or NSB_FLAG
                 return listOf(
                     ControlCode.ESC.code,
                     ControlCode.RS.code,
